A thrown saber spins like a tilted disc, but it only follows the heading of its flight, never the climb or the fall. A saber thrown upward or dropping onto a target stays level as if gliding horizontally, which looks wrong on any arc that is not flat. The disc should lean with its trajectory: nose up while rising, nose down while falling. Flight that is nearly vertical should not stand it on its edge, and a saber that is barely moving should stay level rather than flicker between random angles.

Today the renderer captures two things that drive orientation. It reads `yaw` from `entity.getYRot(partialTicks)` and derives `spinDegrees` from the tick count. It also applies a constant `DISC_TILT` of 20° around Z. In `submit` the pose is built as yaw around Y, then the tilt around Z, then the spin around Y, then the saber is laid flat and scaled. Nothing in that chain depends on the vertical component of the motion. The class comment says the disc is oriented along the flight, but that is only true in the horizontal plane. The disc's plane always contains a horizontal forward axis, whatever the saber is actually doing.

The fix is to capture a pitch in the render state and insert one more rotation. Where the pitch comes from matters. The entity's own `xRot` is one candidate. How the thrown saber maintains that field is not something I want to depend on. It might be left at the thrower's look angle, or never updated at all. The delta movement, on the other hand, is the flight by definition. It is what moves the entity each tick, so deriving the pitch from `entity.getDeltaMovement()` ties the lean to the real trajectory. The yaw presumably already follows the flight heading, given the class comment. I leave that part alone so existing behaviour in the horizontal plane does not change.

The pitch follows Minecraft's convention, positive when heading down. That makes it `atan2(-motion.y, horizontal)` in degrees, where `horizontal` is the length of the x/z part of the motion. Matching the convention keeps the sign reasoning simple. After the `-yaw` rotation around Y, local +Z points along the heading. A positive rotation around X maps +Z to (0, -sin θ, cos θ), so a positive pitch tilts the forward direction downward. That is exactly nose down when falling.

The new rotation goes immediately after the yaw and before the `DISC_TILT` roll. In that position X is the lateral axis of the yawed frame, so the pitch tips the disc's forward edge up or down. The roll around Z then banks it around the already pitched forward axis. The ordering I rejected puts the pitch after the tilt. Then the pitch axis would itself be banked by 20°, and climbing would also swing the disc sideways. That is not what "lean with the trajectory" means.

Two edge cases need constants. First, near-vertical flight. A saber dropped straight down has zero horizontal motion, so `atan2` gives 90°. The disc would stand fully upright, and the yaw would stop meaning anything visually. I clamp the pitch to ±`MAX_PITCH`, set at 60°, with `Mth.clamp`. The disc still visibly dives, but it never becomes a vertical wheel. That needs an import of `net.minecraft.util.Mth`, a library the file already depends on.

Second, a nearly motionless saber, for example at the turn of a return or when resting. There the direction of a tiny velocity vector is noise. A motion of (0.001, -0.002, 0) would give a steep pitch from a trivial drift. Below a squared speed of `MIN_SPEED_SQR` (1.0E-4, i.e. 0.01 blocks per tick) the helper returns 0, and the disc stays level as it does today. Comparing `lengthSqr()` avoids a square root for that test. `Vec3` becomes a new import because the helper takes the motion vector as a parameter.

I keep the computation in a small private static helper, `flightPitch(Vec3)`, rather than inline in `extractRenderState`. It has an early return for the slow case and a clamp, and as a pure function of a vector it is easy to reason about and to test. The `State` class gains a public `pitch` field next to `yaw`, and its javadoc summary is updated to mention it. `State` is nested in the renderer and only filled here. Adding a field does not disturb the registration `event.registerEntityRenderer(Lightsaber.THROWN_SABER.get(), ThrownSaberRenderer::new)`, and the constructor stays as it is.

Worked examples. Take a motion of (0.5, -0.5, 0). The squared speed is 0.5, well above the threshold, and the horizontal length is 0.5. Then atan2(0.5, 0.5) is 45°, so the pitch is 45 and the disc leans forward and down by 45° before the 20° bank. Under the present code the same saber is drawn with only the 20° bank, level with the horizon. Now take a motion of (0, -1, 0). The raw pitch is 90°, clamped to 60. Today that saber also renders level. Finally, (0.005, 0, 0.005) has a squared speed of 5.0E-5, under the threshold, so the pitch is 0 and the result is identical to today.

One thing stays untouched: the velocity is a per-tick value and is not interpolated with `partialTicks`, unlike the yaw. Under gravity the pitch therefore changes in small steps once per tick. At normal throw speeds the change between consecutive ticks is a few degrees, which the fast spin largely hides. Smoothing it would require remembering the previous tick's motion, which the renderer has no clean place to keep.

The culling box does not need adjusting. It is already inflated by 3 blocks on every side, vertically included. A pitched disc reaches no further than the same blade spinning flat at its full scaled radius.

The class comment, which says the disc is oriented along the flight, is reworded to say that heading and slope are both followed. A short comment at the new rotation explains the nose-down and nose-up behaviour. A test should pin down `flightPitch` directly. It should return 0 below the speed threshold, keep the sign (negative for upward motion such as (0.5, 0.5, 0) giving -45), and clamp at ±60 for vertical motion in both directions.

@@ -13,13 +13,15 @@
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
 
 /**
- * Le sabre lancé : garde et lame tournent comme un disque incliné, orienté selon le vol,
- * autour d'un pivot pris le long de la lame.
+ * Le sabre lancé : garde et lame tournent comme un disque incliné, orienté selon le cap et la
+ * pente du vol, autour d'un pivot pris le long de la lame.
  */
 public class ThrownSaberRenderer extends EntityRenderer<ThrownSaber, ThrownSaberRenderer.State> {
 
@@ -29,13 +31,18 @@
     private static final float DISC_TILT = 20F;
     // Pivot le long de la lame : 12 % de sa longueur depuis l'émetteur.
     private static final float PIVOT_ALONG_BLADE = 0.12F;
+    // Tangage maximal pris du vol (°) : le disque plonge ou se cabre sans jamais se dresser.
+    private static final float MAX_PITCH = 60F;
+    // Sous cette vitesse (au carré, en blocs/tick), la direction du vol n'a plus de sens.
+    private static final double MIN_SPEED_SQR = 1.0E-4;
 
     private final SaberSpecialRenderer saberRenderer = new SaberSpecialRenderer(SaberSpecialRenderer.Mode.WORLD);
 
-    /** Capture : l'état du sabre, le lacet du vol, l'angle de rotation et l'identifiant de l'entité. */
+    /** Capture : l'état du sabre, le lacet et le tangage du vol, l'angle de rotation et l'identifiant de l'entité. */
     public static class State extends EntityRenderState {
         public @Nullable SaberState saber;
         public float yaw;
+        public float pitch;
         public float spinDegrees;
         public int entityId;
     }
@@ -54,6 +61,7 @@
         super.extractRenderState(entity, state, partialTicks);
         state.saber = Lightsaber.stateOf(entity.saber());
         state.yaw = entity.getYRot(partialTicks);
+        state.pitch = flightPitch(entity.getDeltaMovement());
         // Trois tours toutes les 20 ticks.
         state.spinDegrees = (entity.tickCount + partialTicks) * ThrownSaber.SPINS_PER_SECOND * 360.0F / 20.0F;
         state.entityId = entity.getId();
@@ -73,6 +81,9 @@
             // Raised by a quarter block so the disc doesn't sink into the ground.
             poseStack.translate(0.0F, 0.25F, 0.0F);
             poseStack.mulPose(Axis.YP.rotationDegrees(-state.yaw));
+            // The disc leans with the flight before being banked: nose down when falling, nose up
+            // when climbing.
+            poseStack.mulPose(Axis.XP.rotationDegrees(state.pitch));
             poseStack.mulPose(Axis.ZP.rotationDegrees(DISC_TILT));
             poseStack.mulPose(Axis.YP.rotationDegrees(-state.spinDegrees));
             // The saber is laid flat before scaling, so that the spin around Y turns it like a
@@ -91,6 +102,19 @@
         super.submit(state, poseStack, collector, camera);
     }
 
+    /**
+     * Tangage du vol en degrés, à la convention de Minecraft : positif quand le sabre descend.
+     * Nul quand le sabre est presque immobile, borné à ±MAX_PITCH sinon.
+     */
+    private static float flightPitch(Vec3 motion) {
+        if (motion.lengthSqr() < MIN_SPEED_SQR) {
+            return 0.0F;
+        }
+        double horizontal = Math.sqrt(motion.x * motion.x + motion.z * motion.z);
+        float pitch = (float) Math.toDegrees(Math.atan2(-motion.y, horizontal));
+        return Mth.clamp(pitch, -MAX_PITCH, MAX_PITCH);
+    }
+
     // La lame déborde la boîte de l'entité : on l'élargit pour ne pas la masquer trop tôt.
     @Override
     protected AABB getBoundingBoxForCulling(ThrownSaber entity) {
